The deviation test checks only the appended last row, so a wrong order or lost values in the first two rows would go unnoticed. It checks only the row count after a rewrite, not which row is left. The oil test test never appends to a table that has just been cleared. These cases should be pinned.

In the deviation test, two rows (100 and 200) are written with true and a third (300) is appended with false. Only rows[2] is checked, for depth, deviation, azimuth and well id. If the append reversed the order or damaged the earlier rows, the test would still pass as long as the count is 3 and the last row is 300. After the rewrite with a single tvd(50, 0, 0), the test asserts only that getTVD() has length 1. A writer that kept one stale row, for example 100, would also satisfy that.

I want to sharpen these checks rather than add a new test method, because the setup is already in place. For rows[0] I expect depth 100, deviation 1 and azimuth 10. For rows[1] I expect depth 200 and azimuth 20. This pins the order as written first and appended after. After the rewrite I keep the array, assert its length is still 1, and check that the one row has depth 50, deviation 0 and well id "W1". Under the present lines, a leftover row at depth 100 passes. Under the new lines it fails on the depth check.

The oil test test clears OIL_TEST by writing an empty array with true and stops at a row count of 0. A later append with false is a natural next step, and it could go wrong if the writer calculated its start position from stale state. So I append OilTestItem(160, 170, "dry") with false, read OIL_TEST back through read(...), and expect exactly one record. Column 0 should hold 160 and column 2 should hold "dry", using the column layout the test already states. I fetch the table again with ex.getOilTestTable(), as the clearing call does, so the append goes through a fresh table object in the same way.

No existing check is loosened. The only new local names are replaced and after, and every call is one the file already makes in the same form. The well id check after the rewrite follows the existing rows[2] check, which already expects "W1" to be filled in without being set on the item.

@@ -157,8 +157,19 @@
         assertEquals(300, rows[2].getDepth());
         assertEquals(3, rows[2].getDevi());
         assertEquals(30, rows[2].getAzim());
+        // The rows written first keep their places ahead of the appended one.
+        assertEquals(100, rows[0].getDepth());
+        assertEquals(1, rows[0].getDevi());
+        assertEquals(10, rows[0].getAzim());
+        assertEquals(200, rows[1].getDepth());
+        assertEquals(20, rows[1].getAzim());
         ex.writeTVD(new TVDItem[] {tvd(50, 0, 0)}, true);
-        assertEquals(1, ex.getTVD().length);
+        TVDItem[] replaced = ex.getTVD();
+        assertEquals(1, replaced.length);
+        // The single row left is the new one, not one of the old rows.
+        assertEquals(50, replaced[0].getDepth());
+        assertEquals(0, replaced[0].getDevi());
+        assertEquals("W1", replaced[0].getWellID());
     }
 
     @Test
@@ -177,6 +188,12 @@
         // An empty array written with true clears the table to 0 rows.
         ex.getOilTestTable().writeOilTestItems(new OilTestItem[0], true);
         assertEquals(0, cat.getLogCommonTable("OIL_TEST").getRowCount());
+        // Appending with false to the emptied table gives exactly the appended row.
+        ex.getOilTestTable().writeOilTestItems(new OilTestItem[] {new OilTestItem(160, 170, "dry")}, false);
+        TableRecords after = read(cat.getLogCommonTable("OIL_TEST"));
+        assertEquals(1, after.getRecordsNum());
+        assertEquals(160, after.getRecordDoubleData(0, 0));
+        assertEquals("dry", after.getRecordStringData(0, 2));
     }
 
     private static OilResultItem result(String layer, double top, double bottom, String text) {
